A feed item can carry several gamification notifications, and each holds a token reward amount that defaults to 0 when the server leaves it out. Today the model only hands back the raw list and raw per-item values, so any screen that wants to show "you earned N tokens", or only list the notifications that actually pay out, has to repeat the same loop and decide for itself what counts as a reward. The model should be able to say whether a notification grants tokens, and give the rewarding notifications and their total for a list, with zero and negative amounts treated as no reward.

The constructor fills tokenRewardAmount through Utils.getIntFromJson with an explicit default of 0. A notification whose JSON has no reward, or a reward the helper cannot read, therefore ends up with 0. getGamificationNotifications turns a JSON array into an ArrayList in array order and skips entries it cannot read. After that, the class offers nothing but getters. The adapter reads getTokenRewardAmountText and FeedHelper reads the name and info, but nothing in the model answers "does this one pay anything" or "how much does this batch pay in total".

The gap is that the question of what counts as a reward has no home. Without one, every caller that sums rewards or hides non-rewarding entries writes its own loop and its own condition. One might test != 0, another >= 0. A negative amount from the server would then lower a total in one place and be ignored in another. The fix belongs in this model because it is the class that decides what a missing reward means, through that default of 0.

I want three things. The first is an instance query, hasTokenReward, that is true when tokenRewardAmount is above zero. The second is a static helper that takes a list of notifications and returns a new ArrayList holding only the rewarding ones, in their original order. The third is a static helper that adds up the amounts of exactly those rewarding notifications. The total is built on the filter, so the two can never disagree about what counts. Both take a List rather than an ArrayList, so they accept what getGamificationNotifications returns and also whatever FeedItem stores in its ArrayList field. That needs a java.util.List import next to the existing ArrayList one.

Another route the code itself suggests is the tokenRewardAmountText field. The adapter already compares it with "1", so one could work from the text instead. I prefer the int. TOKEN_REWARD_AMOUNT_TEXT_KEY and TOKEN_REWARD_AMOUNT_KEY currently hold the same string, so the text is only another reading of the same JSON value, and it may be null when the key is missing. Parsing it again would be weaker than using the number the constructor already settled with a default. I also leave both keys alone. The server payload, and probably code elsewhere, depend on them.

Here are two examples. Take a feed whose notification array holds one object with tokenRewardAmount 5 and one with no tokenRewardAmount at all. Today the list has two entries, with amounts 5 and 0, and nothing more is offered. With the new helpers, the first has hasTokenReward true and the second false. The rewarding list holds only the first, and the total is 5. Now add a third entry with amount -3. A naive sum written by a caller would give 2. The new total still gives 5, because the negative entry fails the above-zero test and the filter drops it.

For edge cases: an empty list gives an empty rewarding list and a total of 0, because the loop never runs and the total starts at 0. getGamificationNotifications never puts null into its result, so I do not add special handling for null entries. The sum stays an int, matching getTokenRewardAmount. Realistic reward totals in a single feed item are far below the int range, so widening the type would only make callers convert for no benefit. The filter returns a fresh list and leaves its argument untouched, so a caller can pass FeedItem's stored list without side effects.

Nothing that callers do today changes. The constructor, getGamificationNotifications, all existing getters, the key constants and the field set stay as they are. The Utils line that feeds the result into setGamificationNotifications and the FeedItem constructor call keep compiling and behaving the same. Because the class is Serializable without a declared serial identifier, adding methods changes the identifier the JVM computes. Anything that persists these objects across app versions, rather than passing them within one run, still has to be checked. That is probably not the case here, since they come fresh from the feed JSON each time.

I also update the comments. The file header says that getGamificationNotifications builds the list and that instances expose getters only. The new static helpers deserve a mention there. The "getters only, fixed once built" statement stays true, because hasTokenReward is a read-only query. The class Javadoc gains one sentence stating the rule that a notification grants tokens only when its amount is above zero, so the rule is written down in the one place readers look first.

A test should pin down these cases. An object with tokenRewardAmount 5 gives hasTokenReward true. An object without the key gives false, via the default of 0. An explicit -3 gives false. For a list with amounts 5, 0, -3 and 2, the rewarding list holds the 5 and the 2 in that order, and the total is 7. An empty list gives 0 and an empty rewarding list. Finally, the input list is unchanged after both helpers run.

@@ -1,8 +1,9 @@
 /*
  * Represents one gamification notification read from JSON. The constructor copies id, name,
  * description, info and the token reward values through the Utils helpers, and
- * getGamificationNotifications turns a whole JSON array into a list of them. Instances expose
- * getters only, so their values are fixed once built.
+ * getGamificationNotifications turns a whole JSON array into a list of them; the static reward
+ * helpers pick out the notifications that grant tokens and add up what they grant.
+ * Instances expose getters only, so their values are fixed once built.
  */
 package com.velvifen.coinaphoto.models;
 
@@ -10,13 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Model for a gamification notification.
+ * Model for a gamification notification. A notification grants tokens only when its reward
+ * amount is above zero; a missing amount reads as 0 and so grants nothing.
  */
 public class GamificationNotification implements Serializable {
 
@@ -68,6 +71,32 @@
         return gamificationNotifications;
     }
 
+    /**
+     * Keeps only the notifications that grant tokens, in their original order. Notifications
+     * without a positive reward amount are left out; the given list is not changed.
+     */
+    public static ArrayList<GamificationNotification> getRewardingNotifications(List<GamificationNotification> notifications) {
+        ArrayList<GamificationNotification> rewarding = new ArrayList<>();
+        for (GamificationNotification notification : notifications) {
+            if (notification.hasTokenReward()) {
+                rewarding.add(notification);
+            }
+        }
+        return rewarding;
+    }
+
+    /**
+     * Adds up the tokens granted by the given notifications. Notifications without a positive
+     * reward amount contribute nothing, so an empty list yields 0.
+     */
+    public static int getTotalTokenRewardAmount(List<GamificationNotification> notifications) {
+        int total = 0;
+        for (GamificationNotification notification : getRewardingNotifications(notifications)) {
+            total += notification.getTokenRewardAmount();
+        }
+        return total;
+    }
+
     public String getId() { return id; }
 
     public String getName() { return name; }
@@ -78,5 +107,8 @@
 
     public int getTokenRewardAmount() { return tokenRewardAmount; }
 
+    /** True when this notification grants at least one token. */
+    public boolean hasTokenReward() { return tokenRewardAmount > 0; }
+
     public String getTokenRewardAmountText() { return tokenRewardAmountText; }
 }
